The share card can only be produced with a 9:16 image area. The image container and the exported snapshot both have that proportion fixed, so a screen that wants a square or differently shaped card has no way to ask for one.

Let the caller of ShareAppView choose the image proportion at any time, before or after an image is shown. The container and the snapshot should both follow it, and the image should be trimmed around its centre, not squashed. A width or height that is not positive should be rejected. Cards that never choose a proportion must look exactly as they do today.

The proportion of the card is written down twice today. imgOption computes params.height as params.width * 16 / 9, and screenView repeats * 16 / 9 on getScreenArray()[0] before adding dip2px(6f) and dip2px(160f). The two expressions agree only because both carry the same literals. imgOption is private and init calls it, so a caller has no means of asking for another shape. To offer one, I need a single stored ratio that both calculations read, plus a public method that changes it.

Changing the heights alone is not enough. setImg puts the loaded bitmap into a BitmapDrawable and uses it as the background of flImgContainer, and a background drawable with default gravity is stretched to the bounds of its view. In a square container, a 1080 by 1920 image would be flattened to a little over half its height. The bitmap therefore has to be cropped to the chosen ratio before it becomes the background, and the crop should be centred so that the middle of the picture survives.

I measure the crop against 9:16 instead of against the bitmap's own dimensions. Today the whole image is fitted to a 9:16 area whatever its exact size, so an asset that is a few pixels off is stretched slightly. A plain centre crop would start trimming such an asset on cards that never asked for anything. If I treat the full image as the 9:16 picture and trim only by the difference between 9:16 and the requested ratio, the default case returns the same bitmap untouched and existing cards keep their look.

When the ratio changes after an image is on show, the image has to be cropped again from its full version. Reading it back from the background would not work, because that drawable may already hold a cropped bitmap, and going from square back to 9:16 could not recover the lost parts. Reloading from assets would mean remembering the day flag and repeating the file access. I keep the loaded bitmap in a field instead. The cost is that a card with a non-default ratio holds both the full bitmap and its crop, which seems acceptable for a single card.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they stand in the class, and the init block here calls imgOption. If the ratio fields were declared below that block, they would still be zero when imgOption divides by the ratio width, and constructing the view would throw an ArithmeticException. The fields must be declared above init, and I want a comment there so that nobody moves them later.

With the defaults of 9 and 16 the arithmetic is the same as now. A params.width of 900 gives 1600 under the present lines and 1600 under the new ones, and a screen width of 1080 gives 1920 plus the two dip2px values in both. With a ratio of 1 to 1, the container becomes 900 high and the image part of the snapshot becomes 1080. A 1080 by 1920 bitmap then keeps 1920 * 9 / 16 = 1080 rows, starting at row 420. For 9 to 20, it keeps 1080 * 144 / 180 = 864 columns, starting at column 108, and all of its rows.

The failure behaviour of setImg should survive. The comment there says that an exception leaves the background unchanged and that a null bitmap clears it. If loading throws, the assignment to the field never happens, so both the old bitmap and the old background stay. If loading returns null, the field becomes null and the background is cleared as before. When the ratio is set before anything has loaded, I leave the background alone, and the next setImg crops to the ratio already chosen. Zero or negative values are refused before any state changes, and an extreme ratio still keeps at least one row or column, because Bitmap.createBitmap rejects an empty size.

ShareAppActivity builds the view with ShareAppView(this) and calls setImg with a position and later with -1. Neither signature changes, so it keeps its 9:16 card. One thing still has to be checked: imgOption relies on params.width being a fixed pixel size in the layout, because a negative constant such as MATCH_PARENT would not scale sensibly with other ratios. The existing formula already makes that assumption.

A test should pin the default container height, the container and snapshot heights for a square ratio, and the size of the background bitmap for a flatter and a taller ratio. It should also switch to square and back to 9:16 and expect the full image again, toggle day and night with -1 and expect the ratio to hold, and expect an IllegalArgumentException for a zero width or height.

@@ -1,13 +1,14 @@
 /*
  * A share card view that shows a day or night background image from assets, along with the road
  * name for a position, and can render itself to a bitmap. setImg remembers the last position, so
- * passing -1 shows the same image again in the other mode. imgOption sets the image container's
- * height to 16/9 of its width once, at init, and screenView uses the same ratio when it sizes its
- * snapshot.
+ * passing -1 shows the same image again in the other mode. The image area is 9:16 until
+ * setImgRatio picks another ratio. The container height, the crop of the image and the size of the
+ * screenView snapshot all follow that ratio.
  */
 package com.talbetia.city.forbiddencity365.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +30,13 @@
   attributeSet: AttributeSet? = null,
   defInt: Int = 0
 ) : BaseFrameView<LayoutShareAppViewBinding>(context, attributeSet, defInt) {
+  // Declared above init, because init calls imgOption, which divides by mRatioW.
+  private var mRatioW = 9
+  private var mRatioH = 16
+
+  // The last loaded image, uncropped, so that a new ratio can be cut from the full picture.
+  private var mBitmap: Bitmap? = null
+
   init {
     binding = LayoutShareAppViewBinding.inflate(LayoutInflater.from(context))
     addView(binding.root)
@@ -48,8 +56,8 @@
       // error is logged and the background stays unchanged. A null bitmap sets the background to
       // null. The road-name lookups below sit outside this try.
       try {
-        binding.flImgContainer.background =
-          "shareapp/${it[mPosition]}".getImageFromAssets()?.let { bitmap -> BitmapDrawable(resources, bitmap) }
+        mBitmap = "shareapp/${it[mPosition]}".getImageFromAssets()
+        showImg()
       } catch (e: Exception) {
         p("e:${e.message}")
       }
@@ -65,21 +73,54 @@
 
   private fun imgOption() {
     val params = binding.flImgContainer.layoutParams as LinearLayout.LayoutParams
-    // The multiply happens before the integer division, so a width of 900 gives a height of 1600.
-    params.height = params.width * 16 / 9
+    params.height = imgHeight(params.width)
     binding.flImgContainer.layoutParams = params
+  }
+
+  // The multiply happens before the integer division, so at 9:16 a width of 900 gives 1600.
+  private fun imgHeight(width: Int) = width * mRatioH / mRatioW
+
+  /**
+   * Sets the shape of the image area as width to height, for example 1 to 1 for a square card.
+   * An image that is already shown is cropped again around its centre.
+   */
+  fun setImgRatio(width: Int, height: Int) {
+    require(width > 0 && height > 0) { "ratio must be positive: $width:$height" }
+    mRatioW = width
+    mRatioH = height
+    imgOption()
+    // With nothing loaded yet the background is left alone; setImg crops to the new ratio later.
+    if (mBitmap != null) {
+      showImg()
+    }
+  }
+
+  private fun showImg() {
+    binding.flImgContainer.background = mBitmap?.let { BitmapDrawable(resources, cropImg(it)) }
+  }
+
+  // At 9:16 the whole image is shown. A flatter ratio trims top and bottom, a taller one the sides.
+  private fun cropImg(bitmap: Bitmap): Bitmap {
+    val flat = mRatioW * 16
+    val tall = mRatioH * 9
+    if (flat == tall) {
+      return bitmap
+    }
+    val w = if (tall > flat) maxOf(1, bitmap.width * flat / tall) else bitmap.width
+    val h = if (flat > tall) maxOf(1, bitmap.height * tall / flat) else bitmap.height
+    return Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, w, h)
   }
 
 
   /**
-   * The height is the 16:9 image height plus 6dp and 160dp, for example 1920 plus those two pixel
-   * values on a 1080-wide screen. A new bitmap is created on every read.
+   * The height is the image height at the current ratio plus 6dp and 160dp, for example 1920 plus
+   * those two pixel values on a 1080-wide screen at 9:16. A new bitmap is created on every read.
    */
   val screenView get() =
     createBitmap(
       binding.flRoot,
       getScreenArray()[0],
-      getScreenArray()[0] * 16 / 9 + dip2px(6f) + dip2px(160f)
+      imgHeight(getScreenArray()[0]) + dip2px(6f) + dip2px(160f)
     )
 
 }
